Loading a terminal's configuration means sending many AIDs and CA public keys, yet the EMV module only takes them one at a time. Every caller has to write its own loop and remember which entries came back false, or a terminal can go live with part of its configuration missing. Let callers add or delete a whole list of AIDs, or a whole list of CA public keys under one RID. One failing entry must not stop the rest, and the caller must learn exactly which entries failed so they can be retried. Existing single-entry operations stay as they are.

The header comment states the contract I have to work with: a configuration method that sends a command returns true only when execute completes, returns false when it throws, and drops the exception. So each call gives one boolean about one entry. That is fine for a single change, but configuring a terminal is rarely a single change. It usually means a set of AIDs and, for each RID, a set of CA public keys.

With only single-entry methods, the bookkeeping falls on the caller. It has to loop, check each boolean, and keep the entry next to the result. The boolean is easy to ignore, because a refused entry raises nothing. A caller that forgets to check it ends up with a terminal that lacks an AID or a key and no sign of it until a card needs that entry. That makes the loop worth owning in the module.

I add four methods: addAIDs, addCAPublicKeys, deleteAIDs and deleteCAPublicKeys. Each takes a list, calls the matching single-entry method once per element in list order, and collects the elements for which it returned false. The collected list is the return value, and an empty list means everything went through. Because every new method goes through the existing one, an entry in a list is sent exactly as it is when passed alone, and there is no second place that builds commands.

The return type is the main decision. A single boolean for the whole list would repeat the present weakness on a larger scale: the caller would know something failed but not what. A count has the same defect. Returning the failed elements answers the question directly, and the result has the same shape as the argument, so a caller can pass it straight back to the same method to retry only what is missing. That is also why the key deletion takes a list of Integer instead of an int array.

The second decision is to go on after a failure. Stopping at the first false would leave every later entry unsent and make the outcome depend on list order. Since the exception is already dropped by the time the list method sees the result, it cannot tell one rejected entry from a lost device. The cost is that with an unresponsive device every remaining entry is still attempted, so a long list may take a long time to come back. I accept that, because the single-entry methods give no signal on which stopping early could safely rest.

Take three AID configurations, A, B and C, where the command for B throws. Today a caller makes three addAID calls, receives true, false and true, and must itself connect the false to B. With addAIDs the same three commands go out in the same order, and the caller receives a list holding only B. If B goes through on a second call with that list, the second result is empty.

For deletion, take one RID and the indexes 1, 2 and 3, where the commands for 2 and 3 fail. Three separate calls give true, false and false. deleteCAPublicKeys returns a list with 2 and 3, in that order, and index 1 has been deleted. There is no rollback: entries that succeeded stay applied, which is what a caller's own loop would give as well.

I considered a list method that clears everything and then adds the new set. It would suit a full refresh, but its result is awkward: if the clear fails and the list is empty, a list of failed entries has no way to say so. It also carries a larger risk, since a failure part of the way through leaves the terminal with fewer entries than before. A caller can clear first and then use the list methods, with each outcome reported separately.

The edge cases mostly follow from the loop. An empty argument sends nothing and returns an empty list. An entry that appears twice is sent twice, and appears twice in the result if it fails both times. The argument itself is never modified, because failures go into a fresh ArrayList. A list containing an element of the wrong type throws a ClassCastException when that element is reached, after the earlier ones have been sent. The lists are raw because the surrounding code declares List that way, so the comment on each method names the element type.

The new methods are public on the implementation class. The EmvModule interface is a separate type that I leave alone, since extending it would oblige every other implementation to follow. Code holding only the interface therefore needs a cast to reach them. The transaction controller already casts its module to EmvModuleImpl, so that is an accepted pattern in this program. Nothing that the controller calls today, such as getAccountInfo2, is affected.

Besides the methods, two small things have to change. ArrayList needs an import, and the header comment should cover the list variants, because its sentence about returning true or false would otherwise read as covering every configuration method that sends commands. I add a sentence saying that they go on after a failure and return what failed. The statement about the single-entry methods remains true as it stands.

A test should use a subclass that overrides the single-entry methods and fails for chosen entries. It should pin down that every element is attempted in order even after a failure, that the result holds exactly the failed elements in order, and that an all-success run gives an empty list, not null. For deleteAIDs it should check that the returned byte arrays are the same objects that were passed in, since arrays do not compare by content. For the key methods it should also check that the RID reaches each call unchanged.

@@ -4,7 +4,8 @@
  * createController builds a controller with the select step list for the account-info read, while
  * getEmvTransController gives callers the default START-then-AUTH list. The configuration methods
  * that send a command return true only when execute completes, and false when it throws; the
- * exception is dropped.
+ * exception is dropped. The list variants for AIDs and CA public keys call the single-entry method
+ * for each entry in order, go on after a failure, and return the entries that failed.
  */
 package com.newland.me.module.emv;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +146,24 @@
 	}
 
 	/**
+	 * 批量添加AID，单个失败不影响其余条目
+	 * 
+	 * @param aidConfigs AIDConfig列表
+	 * @return 添加失败的AIDConfig列表，全部成功时为空列表
+	 */
+	public List addAIDs(List aidConfigs) {
+		// The result can be passed back to this method to retry only the failed entries.
+		List failed = new ArrayList();
+		for (Iterator iter = aidConfigs.iterator(); iter.hasNext();) {
+			AIDConfig aidConfig = (AIDConfig) iter.next();
+			if (!addAID(aidConfig)) {
+				failed.add(aidConfig);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @see com.newland.mtype.module.common.emv.EmvModule#addAIDWithDataSource(byte[])
 	 */
 	public boolean addAIDWithDataSource(byte[] dataSource) {
@@ -167,6 +187,24 @@
 	}
 
 	/**
+	 * 批量添加同一RID下的CA公钥，单个失败不影响其余条目
+	 * 
+	 * @param rid 公钥所属的RID
+	 * @param caPublicKeys CAPublicKey列表
+	 * @return 添加失败的CAPublicKey列表，全部成功时为空列表
+	 */
+	public List addCAPublicKeys(byte[] rid, List caPublicKeys) {
+		List failed = new ArrayList();
+		for (Iterator iter = caPublicKeys.iterator(); iter.hasNext();) {
+			CAPublicKey caPublicKey = (CAPublicKey) iter.next();
+			if (!addCAPublicKey(rid, caPublicKey)) {
+				failed.add(caPublicKey);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @see com.newland.mtype.module.common.emv.EmvModule#addCAPublicKeyWithDataSource(byte[])
 	 */
 	public boolean addCAPublicKeyWithDataSource(byte[] dataSource) {
@@ -232,6 +270,23 @@
 	}
 
 	/**
+	 * 批量删除AID，单个失败不影响其余条目
+	 * 
+	 * @param dftNames AID列表，元素类型为byte[]
+	 * @return 删除失败的AID列表，全部成功时为空列表
+	 */
+	public List deleteAIDs(List dftNames) {
+		List failed = new ArrayList();
+		for (Iterator iter = dftNames.iterator(); iter.hasNext();) {
+			byte[] dftName = (byte[]) iter.next();
+			if (!deleteAID(dftName)) {
+				failed.add(dftName);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @see com.newland.mtype.module.common.emv.EmvModule#deleteCAPublicKey(byte[],
 	 *      int)
 	 */
@@ -245,6 +300,24 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * 批量删除同一RID下的CA公钥，单个失败不影响其余条目
+	 * 
+	 * @param rid 公钥所属的RID
+	 * @param indexes 公钥索引列表，元素类型为Integer
+	 * @return 删除失败的公钥索引列表，全部成功时为空列表
+	 */
+	public List deleteCAPublicKeys(byte[] rid, List indexes) {
+		List failed = new ArrayList();
+		for (Iterator iter = indexes.iterator(); iter.hasNext();) {
+			Integer index = (Integer) iter.next();
+			if (!deleteCAPublicKey(rid, index.intValue())) {
+				failed.add(index);
+			}
+		}
+		return failed;
 	}
 
 	/**
